Tenant data does not always arrive complete. Depending on the source, the description, name, account name, account display name or customer id can be null, and someone holding two partial records of one tenant has to pick the attributes apart by hand to get a full one. Let a caller complete one record from a second record of the same tenant. Values already present must win, only null counts as missing, and account details of two different accounts must never be mixed. Records of different tenants must be refused with an IllegalArgumentException, and a null record with a NullPointerException.

TenantData is a filled container, and its own class comment admits that not every attribute has to be filled, depending on where the data comes from. The clearest case is the deprecated four-argument constructor, which sets the account name to null and leaves the display name and customer id null as well. Such an instance stays partial for its whole life, because the only way to build one instance from another takes over each attribute as it is, including the nulls.

That gap matters to code which reads the account. Tenant hands out getAccountName and getCustomerId from the tenant data it holds, and TenantValidationValve puts the account name into a request note. If a second source knows the account, the only way to use it today is to call every getter on both objects, choose between the values and pass seven strings in the right order. That choice belongs in the class that owns the attributes.

I want a constructor that takes the instance to complete and a supplement. A constructor fits better than setters: setters would let an instance change after it has been handed out, and its hash code would probably change with it. It also fits better than a merge method, since the class already offers its ways of obtaining an instance as constructors. Delegating to the existing copy constructor first keeps the copying in one place, and after that only the gaps remain to be handled.

The first question is which value wins. The first instance is the one the caller trusts, so a value it has is never replaced. Only null counts as missing. An empty description or customer id is something a source has said, and treating it as a gap would silently change data. A small private helper, firstNonNull, states this rule once, so that the description, the name and the two account details cannot drift apart in how they decide it.

The second question is whether both records describe the same tenant at all. The tenant id is the unique key and must not be null, so I compare the ids and throw an IllegalArgumentException naming both when they differ. Quietly ignoring a foreign supplement would hide a mistake in the caller, and using it would give one tenant the account of another. The alias is also mandatory, so it never needs filling and stays that of the first instance even if the supplement spells it differently.

The account attributes need more care than a plain field by field fill. Display name and customer id describe the account, not the tenant directly. If the first record says account "acc-a" without a display name and the supplement says "acc-b" with display name "Account B", filling each field on its own would produce "acc-a" labelled "Account B". So the three belong together: the supplement may contribute only when the first record has no account name or when both account names are equal. In the conflicting case the first record keeps its account and its gaps. I prefer that to an exception, because the tenant is still the same one and its description and name can still be completed.

Take a record built with the deprecated constructor from id "t1", description null, name "Name: dev" and alias "dev", and a supplement with id "t1", description "Development tenant", name "Other", alias "dev", account "acc-a", display name "Account A" and customer id "4711". Copying the first record today gives an account name of null and a customer id of null. Completing it gives "Development tenant", "Name: dev", "dev", "acc-a", "Account A" and "4711". The name "Other" is ignored because a name is already there.

With the conflicting pair from above, and customer id "7" on the "acc-b" side, the result has account name "acc-a", display name null and customer id null. If both records had said "acc-a", the display name and customer id would have come across. When neither side knows an account name, it simply stays null, so callers still have to allow for that, just as they do now.

Nothing changes for existing callers. TenantServiceImpl builds its thread-local value with a single argument, and a two-argument form cannot compete with that call. One comment does need mending: the one in the deprecated constructor which calls it the only path to a null account name. Completing two records that both lack the account ends with null too. Its Javadoc and the class comment should also point to the new possibility, since that is where someone with a partial record will look.

A test should pin down the filled example, the conflicting accounts, equal accounts with one missing detail, and an empty string in the first record surviving against a non-empty one in the supplement. It should also check that different ids raise the IllegalArgumentException, that null on either side raises a NullPointerException, and that both input records read the same afterwards as before.

@@ -3,6 +3,8 @@
 /**
  * This class represents the data of a tenant. Depending on from where the 
  * tenant data is retrieved not all attributes must be filled.
+ * Data of the same tenant from two sources can be combined with the
+ * constructor {@link #TenantData(TenantData, TenantData)}.
  * Subclasses must not override any methods.
  * 
  */
@@ -37,11 +39,46 @@
 		this.accountDisplayName = tenantData.getAccountDisplayName();
 		this.customerId = tenantData.getCustomerId();
 	}
+
+	/**
+	 * Constructor to complete tenant data with data of the same tenant from
+	 * another source. Attributes which are null in the first instance are
+	 * taken from the second one. Attributes which are already filled are never
+	 * replaced. An empty string counts as filled.
+	 * <p>
+	 * Account display name and customer id describe the account. They are only
+	 * taken over if the first instance has no account name or if both
+	 * instances have the same account name.
+	 * 
+	 * @param tenantData tenant data to complete, its attributes take precedence
+	 * @param supplement data of the same tenant, used for missing attributes
+	 * @throws NullPointerException if one of the tenant data is null
+	 * @throws IllegalArgumentException if the tenant ids are different
+	 */
+	public TenantData(final TenantData tenantData, final TenantData supplement) {
+		this(tenantData);
+		assertNotNull(supplement);
+		if (!this.tenantId.equals(supplement.getId())) {
+			throw new IllegalArgumentException("Tenant data with id " + supplement.getId()
+					+ " cannot complete tenant data with id " + this.tenantId);
+		}
+		// The alias is mandatory, so there is never a gap to fill.
+		this.tenantDescription = firstNonNull(this.tenantDescription, supplement.getDescription());
+		this.tenantName = firstNonNull(this.tenantName, supplement.getName());
+		// The account attributes belong together. Details of another account must not be mixed in.
+		if (this.accountName == null || this.accountName.equals(supplement.getAccountName())) {
+			this.accountName = supplement.getAccountName();
+			this.accountDisplayName = firstNonNull(this.accountDisplayName,
+					supplement.getAccountDisplayName());
+			this.customerId = firstNonNull(this.customerId, supplement.getCustomerId());
+		}
+	}
 	
 	/**
 	 * Construtor. Tenant id and the alias name must be unique
 	 * and not null attributes. Given tenant names and alias names are treated as
-	 * case sensitive! The account name is set to null.
+	 * case sensitive! The account name is set to null. It can be completed
+	 * from another source with {@link #TenantData(TenantData, TenantData)}.
 	 * 
 	 * @param tenantId internal tenant id, must not be null
 	 * @param tenantDescription description of tenant, can be null
@@ -60,8 +97,8 @@
 		this.tenantDescription = tenantDescription;
 		this.tenantName = tenantName;
 		this.alias = alias;
-		// The only path that leaves the account name null. The display name and customer id also
-		// stay null here.
+		// Leaves the account name null, and the display name and customer id as well. Instances
+		// made from this one keep the gaps unless a supplement fills them.
 		this.accountName = null;
 	}
 
@@ -144,6 +181,18 @@
 	}
 	
 	/**
+	 * Selects the value of an attribute out of two sources. Only null counts
+	 * as missing, an empty string is a value.
+	 * 
+	 * @param value preferred value, can be null
+	 * @param substitute value to use if the preferred one is null, can be null
+	 * @return preferred value if it is not null, otherwise the substitute
+	 */
+	private static String firstNonNull(final String value, final String substitute) {
+		return value != null ? value : substitute;
+	}
+	
+	/**
 	 * Gets tenant description, can be null.
      * 
 	 * @return tenant description
